The data usage counter tests check the display text after each reading, but they hardly look at the saved counts. Nothing checks that a first reading counts nothing and keeps the device counters as its baseline. Nothing checks that reading the same counters twice adds nothing, or that the total and the stored device counters are saved. The spell where the mobile counter is unavailable is only checked once mobile returns. Units are covered only at MB and GB sizes and with a fully used quota. The tests should pin down all of these.

The test class drives the counter through one helper. It sets the device counters, builds a fresh counter and asks it to update. Because each counter is new, anything that carries from one reading to the next must live in preferences. That makes those preferences the real contract of the class. The existing tests mostly assert on the static text fields and on mobileBytes and totalBytes after a reading. Only sp_mobile is ever read back from preferences, twice, in the reboot and shutdown part of the first test.

That leaves several behaviours unpinned even though the tests' own comments state them. The first test says the first reading "only sets the baseline", but the return value of that reading is thrown away. So a counter that counted the first 10 MB in full would only fail later and indirectly. The unit test that seeds sp_stored_mobile and sp_stored_total to 1 "to match read(1, 1)" implies that those keys hold the last device reading. No test checks that a reading actually writes them. A regression that stopped saving the baseline would show up only as wrong sums in later steps, which is hard to diagnose.

The unavailable-mobile test has the same gap. Its comment says the mobile count "counts from the last good reading of 15". It also says the total goes from 10 to 10 + 5 while mobile is missing. Yet the counter returned by read(-1, 45 * MB) is discarded, and only MOBILE_USAGE_TEXT is checked for "NA". So nothing shows that the total kept counting during the gap, or that the mobile count and its last good device reading were kept rather than reset.

Formatting is checked at "1.5 MB", "3 GB" and "47 GB" with default settings, and at "1 kB" and "1023 kB" with the "0" format. The only remaining mobile value under the default format is "0 kB", a fully used quota. A quota that is only partly used never shows a non-zero remaining amount under the default format. No amount in the low hundreds of kB is shown under it either.

I first add a small static helper next to MB that reads a long preference with a default of 0. I switch the two existing sp_mobile reads to it. The helper does exactly what those calls did, so their meaning is unchanged and the new checks stay short. I considered leaving the long form inline, but with a dozen new preference checks the repetition would bury the numbers being compared.

In the first test I keep the counter from the first reading. I assert that its mobileBytes and totalBytes are 0, and that sp_stored_mobile and sp_stored_total hold 10 MB and 30 MB. After the second reading, the text checks for "5 MB" already stand. I add that sp_mobile is 5 MB and sp_total is 10 MB. Then I read the same counters, 15 MB and 40 MB, once more. The stored readings already equal the new ones, so this adds nothing. The counter should still report 5 MB mobile and 10 MB total, and the text should still read "5 MB". This is the same no-change case the unit test relies on when it seeds the stored counters at 1. Here it is checked where it arises naturally, between two real readings.

The repeat must not disturb the reboot step that follows. The stored counters stay at 15 MB and 40 MB, so the reboot reading of 2 MB and 3 MB still falls below both. The existing expectations of 7 MB, 13 MB, "7 MB" and "6 MB" stay valid, and I update the comment so it describes the steps that now exist. After the reboot I also assert that sp_total is 13 MB. I assert that the stored counters are now 2 MB and 3 MB, since that baseline is what the shutdown broadcast measures against for its 4 - 2 = 2 MB. The shutdown check itself keeps its 9 MB expectation and only uses the helper.

In the unavailable-mobile test I keep the counter from read(-1, 45 * MB). Its totalBytes should be 15 MB, that is 10 MB plus the 45 - 40 = 5 MB, and sp_total should match. sp_mobile should still be 5 MB and sp_stored_mobile should still be 15 MB. That last value is the "last good reading" the comment refers to, and the later 18 - 15 = 3 MB depends on it. The key holding it is probably sp_stored_mobile, as the seeding in the unit test suggests. When mobile returns, I add that both texts read "8 MB", because Wi-Fi is 16 - 8. I also add that sp_stored_mobile has moved on to 18 MB.

A new test covers a partly used quota and a kB-sized amount, seeded the same way as the unit test so read(1, 1) adds nothing. With sp_mobile at 512 × 1024 bytes and sp_total at 2560 × 1024 bytes, mobile is exactly 512 kB. Wi-Fi is 2560 - 512 = 2048 kB, which is 2 MB. With a 2 MB quota the remaining mobile amount is 2048 - 512 = 1536 kB, which is 1.5 MB. Under the default format the existing lines already show 1.5 MB as "1.5 MB" and whole megabytes as "5 MB". They also show amounts below a megabyte in kB, so I expect "512 kB", "2 MB" and "1.5 MB". I leave out Wi-Fi remaining here. Against the 50 GB that the "47 GB" case implies, it comes out just under 50 GB, and how that rounds depends on decimal settings I do not want to guess.

Each new expectation follows from a value or rule that a comment or assertion in the file already states. All checks that exist today stay, with the same expected values. The only production calls are ones the tests already make: the read helper, the static text fields, mobileBytes, totalBytes and the prefs accessor. No new imports are needed. One ordering issue matters. The repeated reading sits between the second reading and the reboot, and I have checked above that it leaves the reboot arithmetic unchanged.

@@ -24,6 +24,10 @@
 
 	static final int MB = 1024 * 1024;
 
+	static long saved(String key) {
+		return MainActivityTest.prefs().getLong(key, 0);
+	}
+
 	static DataUsageCounter read(int mobile, int total) {
 		AppStart.setCounters(mobile, total);
 		DataUsageCounter counter = new DataUsageCounter(RuntimeEnvironment.getApplication());
@@ -33,12 +37,27 @@
 
 	@Test
 	public void trafficIsAddedAcrossReadingsAndAcrossAReboot() {
-		// The first reading only sets the baseline. The second adds 15 - 10 = 5 MB mobile and 40 -
-		// 30 = 10 MB total, and Wi-Fi is total minus mobile, 10 - 5 = 5 MB.
-		read(10 * MB, 30 * MB);
+		// The first reading only sets the baseline: nothing is counted yet, but the device
+		// counters are kept to measure the next reading against.
+		DataUsageCounter first = read(10 * MB, 30 * MB);
+		assertEquals(0, first.mobileBytes);
+		assertEquals(0, first.totalBytes);
+		assertEquals(10L * MB, saved("sp_stored_mobile"));
+		assertEquals(30L * MB, saved("sp_stored_total"));
+
+		// The second adds 15 - 10 = 5 MB mobile and 40 - 30 = 10 MB total, and Wi-Fi is total
+		// minus mobile, 10 - 5 = 5 MB.
 		read(15 * MB, 40 * MB);
 		assertEquals("5 MB", DataUsageCounter.MOBILE_USAGE_TEXT);
 		assertEquals("5 MB", DataUsageCounter.WIFI_USAGE_TEXT);
+		assertEquals(5L * MB, saved("sp_mobile"));
+		assertEquals(10L * MB, saved("sp_total"));
+
+		// Reading the same counters again adds nothing.
+		DataUsageCounter repeat = read(15 * MB, 40 * MB);
+		assertEquals(5 * MB, repeat.mobileBytes);
+		assertEquals(10 * MB, repeat.totalBytes);
+		assertEquals("5 MB", DataUsageCounter.MOBILE_USAGE_TEXT);
 
 		// After a reboot the device counters start again from zero.
 		DataUsageCounter counter = read(2 * MB, 3 * MB);
@@ -48,7 +67,11 @@
 		assertEquals(13 * MB, counter.totalBytes);
 		assertEquals("7 MB", DataUsageCounter.MOBILE_USAGE_TEXT);
 		assertEquals("6 MB", DataUsageCounter.WIFI_USAGE_TEXT);
-		assertEquals(7L * MB, MainActivityTest.prefs().getLong("sp_mobile", 0));
+		assertEquals(7L * MB, saved("sp_mobile"));
+		assertEquals(13L * MB, saved("sp_total"));
+		// The new, lower device counters become the baseline for the next reading.
+		assertEquals(2L * MB, saved("sp_stored_mobile"));
+		assertEquals(3L * MB, saved("sp_stored_total"));
 
 		// A count is saved at shutdown.
 		AppStart.setCounters(4 * MB, 5 * MB);
@@ -56,7 +79,7 @@
 		// the saved 7 MB.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(9L * MB, MainActivityTest.prefs().getLong("sp_mobile", 0));
+		assertEquals(9L * MB, saved("sp_mobile"));
 	}
 
 	@Test
@@ -74,11 +97,21 @@
 		// Mobile can't be read while the total moves from 40 to 45. When it returns at 18 it
 		// counts from the last good reading of 15, giving 5 + 3 = 8 MB, and the total is 10 + 5 +
 		// 1 = 16 MB.
-		read(-1, 45 * MB);
+		DataUsageCounter gap = read(-1, 45 * MB);
 		assertEquals("NA", DataUsageCounter.MOBILE_USAGE_TEXT);
+		// The total still counts its 45 - 40 = 5 MB, while the mobile count and its last good
+		// device reading are kept as they were.
+		assertEquals(15 * MB, gap.totalBytes);
+		assertEquals(15L * MB, saved("sp_total"));
+		assertEquals(5L * MB, saved("sp_mobile"));
+		assertEquals(15L * MB, saved("sp_stored_mobile"));
 		DataUsageCounter counter = read(18 * MB, 46 * MB);
 		assertEquals(8 * MB, counter.mobileBytes);
 		assertEquals(16 * MB, counter.totalBytes);
+		// Wi-Fi is 16 - 8 = 8 MB.
+		assertEquals("8 MB", DataUsageCounter.MOBILE_USAGE_TEXT);
+		assertEquals("8 MB", DataUsageCounter.WIFI_USAGE_TEXT);
+		assertEquals(18L * MB, saved("sp_stored_mobile"));
 	}
 
 	@Test
@@ -104,4 +137,19 @@
 		assertEquals("1 kB", DataUsageCounter.MOBILE_USAGE_TEXT);
 		assertEquals("1023 kB", DataUsageCounter.MOBILE_REMAINING_TEXT);
 	}
+
+	@Test
+	public void aPartlyUsedQuotaShowsWhatIsLeftInTheLargestFittingUnit() {
+		// Seeded so that read(1, 1) adds nothing. 512 kB of mobile against a 2 MB quota leaves
+		// 1.5 MB, and Wi-Fi is 2560 kB - 512 kB = 2 MB.
+		MainActivityTest.prefs().edit().putLong("sp_mobile", 512 * 1024L).putLong("sp_stored_mobile", 1)
+				.putLong("sp_total", 2560 * 1024L).putLong("sp_stored_total", 1)
+				.putInt("sp_mobile_quota", 2).commit();
+		DataUsageCounter counter = read(1, 1);
+		assertEquals(512 * 1024, counter.mobileBytes);
+		assertEquals(2560 * 1024, counter.totalBytes);
+		assertEquals("512 kB", DataUsageCounter.MOBILE_USAGE_TEXT);
+		assertEquals("2 MB", DataUsageCounter.WIFI_USAGE_TEXT);
+		assertEquals("1.5 MB", DataUsageCounter.MOBILE_REMAINING_TEXT);
+	}
 }
